The entry drawn from a title and an icon URL changes its modifier while its loading state is true, but it still receives the plain click handler. A click during loading therefore runs the action again. Clicks on this entry should do nothing while loading is true and work as usual otherwise. This should also hold for a second click that arrives before the entry is redrawn.

The branch that calls rfg.c_2.a reads loadingState.value into isLoading, and according to its comments that value only decides whether the modifier is wrapped by t31.e_2.a. The call then receives title, iconUrl, onClick and modifier, and onClick is the same object in both cases. No argument tells rfg.c_2.a that loading is in progress, except indirectly through the modifier. The wrapped modifier is probably only a visual effect, but whether it also consumes touches still has to be checked. If it does, the guard is redundant but harmless.

The simplest fix would be to choose between onClick and an empty function from isLoading. That value is fixed when the content is composed, though, so a quick second click could still reach the old handler after the state has turned true and before recomposition. I prefer a small Function1 wrapper that reads loadingState.value on each click. It also lets clicks through as soon as the state returns to false, without waiting for a new composition. Removing the click handling altogether would need support from rfg.c_2.a, and I do not want to assume that it has any.

Suppose the state holds true and the entry is clicked with the argument "x". Today onClick runs with "x", whereas with the wrapper the click returns Unit and onClick is not called. If the state holds false, onClick receives "x" in both versions, and the wrapper passes its result back. In the third case the entry is composed with false, the first click sets the state to true, and a second click follows at once. Today both clicks reach onClick, but with the wrapper only the first one does.

A new wrapper on every composition would give rfg.c_2.a a different handler each time, and that could cost it needless work. I therefore store the wrapper with c.s0, read it back with c.V(), and rebuild it only if loadingState or onClick has changed or nothing is stored yet. Both c.h checks are joined with the non-short-circuit or, so both run on every pass. This code sits before the modifier is chosen, so it runs the same way whether loading is on or off. The wrapper casts the state value to Boolean just as the composition does, so it expects nothing new of the state. The handler has star-projected types, so calling it needs an unchecked cast, which I keep inside the wrapper.

A test should use a mutable state and a counting handler. It should pin down that a click while the state is true leaves the count unchanged, that a click while it is false forwards its argument, and that changing the state between two clicks takes effect without recomposition. Callers will notice one difference: clicks made during loading are dropped and not queued for later.

@@ -50,6 +50,25 @@
 import androidx.compose.runtime.State
 import t3.p_2
 import t3.z0
+
+/**
+ * Forwards a click to onClick unless loadingState holds true at the moment of the click. The state
+ * is read on every click, so a click that arrives before the next recomposition is also judged by
+ * the current value. Clicks made while loading are dropped, not queued.
+ */
+private class LoadingAwareClick(
+    private val loadingState: State,
+    onClick: Function1<*, *>
+) : Function1<Any?, Any?> {
+
+    @Suppress("UNCHECKED_CAST")
+    private val onClick = onClick as Function1<Any?, Any?>
+
+    override fun invoke(param1: Any?): Any? {
+        if (loadingState.value as Boolean) return Unit
+        return onClick.invoke(param1)
+    }
+}
 
 // Several composable lambda bodies share this class; [index] selects the body to run.
 class DispatchLambda : Function2<Any?, Any?, Any?> {
@@ -533,6 +552,15 @@
                 val iconUrl = model.b_3
                 // This cast throws if the state holds null or a non-Boolean value.
                 val isLoading = loadingState.value as Boolean
+                // The guarded handler ignores clicks while loading. It is stored with c.s0 and
+                // rebuilt only when loadingState or onClick changes, so rfg.c_2.a keeps getting
+                // the same instance otherwise.
+                val changed = c.h(loadingState) or c.h(onClick)
+                var guardedClick = c.V()
+                if (changed || guardedClick === t3.l_2.a) {
+                    guardedClick = LoadingAwareClick(loadingState, onClick)
+                    c.s0(guardedClick)
+                }
                 var modifier: v_2 = s_2.w
                 // Only while loading is s_2.w wrapped by t31.e_2.a, with a value from b71.e_2.b(c)
                 // cast to t31.a_2. Otherwise the plain modifier reaches rfg.c_2.a.
@@ -553,7 +581,7 @@
                 rfg.c_2.a(
                     title,
                     iconUrl,
-                    onClick,
+                    guardedClick as Function1<*, *>,
                     modifier,
                     c,
                     0
